Screen reader users get no sign that the unfold-more row is an expandable control. It is presented as a plain clickable row, its expanded or collapsed state is conveyed only through the hint wording, and there is no expand or collapse action to invoke. The row should present itself to accessibility services as a button and offer expand or collapse, whichever fits the bound state. Invoking that action should have the same effect as a tap. Touch behaviour and the displayed content must stay as they are.

The row's only interaction today is the click listener set in `initListener`, which posts an `Event` tagged "UnfoldMoreViewHolder_click" with `mData`. Nothing there describes the row to accessibility services, so they see a generic clickable view. The state lives in `data.isUnfoldMore`, which `update` uses to choose the hint text. A sighted user understands the pattern at once, while a screen reader user has to infer from the wording that the row is a toggle. Android has standard expand and collapse actions for exactly this purpose, and the row offers neither.

I attach a `View.AccessibilityDelegate` to `rootView`. It reports the class name of `Button` and adds one action according to the state. Setting a content description in `update` would be smaller, but it would need new wording and would still give the service no action to call. Replacing the row with a custom view would move the work into the layout, and the holder receives `layoutId` from its caller. A delegate keeps everything in the holder and works with any layout passed in. The creator calls `UnfoldMoreViewHolder(parent,layoutId)`, and that call still compiles because the constructor does not change.

Take a bean whose `isUnfoldMore` is true. At present the hint is set from `R.string.clicked_packup`, and the node carries only what the view supplies by default. With the delegate the hint is the same, but the node also offers `ACTION_COLLAPSE`, and performing it calls `host.performClick()`, which posts the same event as a tap. If a service sends `ACTION_EXPAND` to that row, the delegate returns false and posts nothing. With `isUnfoldMore` false the roles swap: `ACTION_EXPAND` is offered and performed, while `ACTION_COLLAPSE` is refused. The refusal matters because the event does not say which direction was requested, so an outdated request could otherwise toggle the section the wrong way.

The delegate needs the state whenever a service asks for it, not only during binding. I keep it in a private `mIsUnfoldMore` field that `update` fills from the bean, so the announced state always matches the last bind. Reading the bean through `mData` is the alternative, but if an observer changes the bean before the row is bound again, the action could disagree with the hint still on screen. I assign the field before the hint text is set, because changing the text can prompt a service to query the row again, and it should then find the new state.

Initialisation order needs some care. The base class probably calls `initListener` from its constructor, before this class's property initialisers run. A delegate stored in an initialised property could therefore still be null at that point, so I write it as an inner class and create it inside `initListener`. The field's initial value of false is harmless in either order, provided binding happens after construction, as it normally does. All other actions, including the ordinary click, go to the superclass implementation and behave as before.

A test should bind a bean in each state, build the row's `AccessibilityNodeInfo`, and check that exactly the matching action is present. It should also perform the matching action and expect one event carrying the bound bean, then perform the opposite action and expect false with no event. Rebinding the same holder with the flag flipped should swap the offered action, which guards against stale state in a recycled row.

@@ -7,8 +7,11 @@
  */
 package com.rallato.clientapp.rallato.serviceprogress.common.viewholder
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.rallato.clientapp.rallato.R
@@ -33,6 +36,35 @@
             getViewModel(SimpleViewModel::class.java).eventLiveData.value =
                 Event("UnfoldMoreViewHolder_click", mData)
         }
+        // Created here rather than in a property, so it exists even if the base constructor
+        // calls this method.
+        rootView.setAccessibilityDelegate(UnfoldAccessibilityDelegate())
+    }
+
+    // State shown by the most recent bind, read by the accessibility delegate between binds.
+    private var mIsUnfoldMore = false
+
+    // Presents the row to accessibility services as a button that can be expanded or collapsed.
+    private inner class UnfoldAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.addAction(
+                if (mIsUnfoldMore) AccessibilityNodeInfo.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The click event carries no direction, so a request that does not fit the shown
+            // state is refused instead of toggling the section the wrong way.
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !mIsUnfoldMore && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> mIsUnfoldMore && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
     private lateinit var mHintTv: TextView
@@ -45,6 +77,8 @@
 
     override fun update(data: CommonUnfoldMoreBean, payloads: MutableList<Any>) {
         super.update(data, payloads)
+        // Set before the hint text, because a text change can make a service query the row again.
+        mIsUnfoldMore = data.isUnfoldMore
         // True means the section is already expanded, so the row offers to collapse it. False
         // offers to read more.
         if (data.isUnfoldMore) {
